Asking the org data service for the entries of several codes at once gives null today, so callers must loop over getDataByCode themselves. It should return the matching entries for the given keys, in the order given, with errors reported as ServiceException like the other lookups.

Right now getDataListByKeys is a stub that ignores its argument and returns null. The single-code, full-list and key conversion lookups in the service delegate to the FSOrgDataAdmin. A caller that hands over an array of keys gets back null instead of a list, and any loop over the result fails with a NullPointerException. The single-code path is already fully supported through admin.getDataByCode, which is generic in the pojo type. A list of keys is just a batch of those same lookups.

I build the list from repeated admin.getDataByCode calls rather than adding a new batch query to the admin or the SQL builder. That keeps the change inside this class. It also means each entry is produced exactly as getDataByCode produces it, so getDataByCode and getDataListByKeys can never disagree about one code. The loop sits in one try block whose catch wraps any exception in ServiceException, the same as the single-code methods and the key conversion methods. Because of that, a failure on any key aborts the whole call rather than returning a partial list. getDataListByTypes and the QueryRes variants stay as they are. They need a different kind of query and are not part of this.

On edge cases: the admin probably returns null when a code has no match. Those keys are left out, so the result never holds null elements. A null keys array gives an empty list rather than an exception. Keys that repeat give repeated entries, and the order follows the array. The list type comes from the java.util package, so ArrayList needs an import next to the existing List one. A test should check three things. The order of the results matches the keys. Unknown keys are dropped. An admin failure surfaces as ServiceException.

For example, take keys {"A01", "ZZ"}, where only A01 exists. The current code returns null. The new code returns a one-element list holding the A01 pojo. An empty array gives null today and an empty list afterwards.

@@ -16,6 +16,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +67,22 @@
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys)
 			throws ServiceException {
-		return null;
+		List<K> list = new ArrayList<K>();
+		if (keys == null) {
+			return list;
+		}
+		try {
+			for (String key : keys) {
+				// Each key is looked up like getDataByCode; keys without data are left out.
+				K pojo = admin.getDataByCode(key);
+				if (pojo != null) {
+					list.add(pojo);
+				}
+			}
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+		return list;
 	}
 
 	@Override
